When an ad earns money, the loader passes on only a bare number. The currency that number is in, how reliable the figure is, and whether the native ad or the banner earned it are all dropped, although the ads SDK supplies the first two and the loader knows the third. Revenue in different currencies therefore cannot be told apart or summed correctly. Let whoever starts a load optionally receive, for each paid event, the amount together with its currency code, precision and served format. Existing callers must compile unchanged and keep receiving the same amounts.

Both paid-value helpers do the same thing today. Each takes an `AdValue`, divides `valueMicros` by 1_000_000.0 and hands the resulting `Double` to `onPaidEvent`. Nothing else leaves the helper. The `AdValue` also carries a currency code and a precision type, and both are gone as soon as the callback runs. The need comes from that narrowing, because the arithmetic itself is right.

A concrete input shows the loss. Suppose a banner reports 1_500_000 micros in EUR and a native ad reports 1_500_000 micros in USD. Under the present lines both events reach the callback as 1.5, and the receiver has no means of knowing that they are different sums of money. If one figure is an estimate and the other is precise, that difference vanishes as well. Adding them gives 3.0 of no currency at all.

The format matters here for a reason particular to this loader. `load` wires up a native callback and a banner callback, so whoever starts it cannot know beforehand which one will be served. The two helpers have separate names, which suggests the distinction was once thought worth keeping, yet they behave identically and the caller learns nothing from the split. The loader is the natural place to say which format earned the amount, since the two listeners are already separate there.

The most obvious route is to widen `onPaidEvent` itself so that it takes more than a `Double`. I reject that because it would break any lambda or function reference written for a single number. Another route is a further constructor parameter with a default. AdMobAdapter2.kt constructs this class inside a block lambda, and I would have to check how it passes its arguments. The constructor currently ends with `onImpression`, a function type, so a call may well pass it as a trailing lambda. A new last parameter would capture that lambda and leave `onImpression` without an argument, and a new middle one would shift positional arguments.

So I put the option on `load`, which takes no arguments today. A callback parameter with a no-op default keeps a plain `load()` call in Kotlin valid. It also suits the meaning: the request for details belongs to one particular load. The price is that the callback has to be threaded through the two private handlers, but that is one extra parameter in each, in the same style as the ones already there.

For what the callback receives, I prefer a small class, `PaidDetails`, over a function with four parameters. An amount, a string, an integer and a format are easy to mix up or to ignore by position, while named properties read clearly where they are used. The alternative of passing the raw `AdValue` straight through would leave the micros conversion to every receiver and still would not say which format was served. The format becomes a two-value enum, `ServedFormat`, with `NATIVE` and `BANNER`, because those are the only two callbacks in play.

With that in place the two helpers have no reason to stay apart. What distinguishes them can be an argument, so I fold them into one `reportPaidValue` that takes both callbacks, the value and the format. It computes the amount once and uses that same variable for both calls. This guarantees that the plain number and the detailed one can never disagree, which two parallel conversions would leave open to later drift.

Taking the earlier input again under the new lines, the EUR banner event calls `onPaidEvent` with 1.5, exactly as before, and then calls the new callback with amount 1.5, currency code EUR, the precision the SDK gave, and `BANNER`. A native event of 250_000 micros in USD gives 0.25 to `onPaidEvent`, then 0.25, USD, its precision and `NATIVE`. A receiver can now keep one total per currency and set estimated figures aside if it wishes.

Order deserves a decision. I call `onPaidEvent` first and the detailed callback second, so existing receivers are served before anything new runs. If `onPaidEvent` throws, the details are not delivered for that event, and I accept that: swallowing the exception would alter how failures surface today. A throwing details callback, on the other hand, can only do harm after the old one has already finished. A caller that uses both must not count the same money twice, so the comment on `load` says that both fire for each paid event.

Some edge cases need no special treatment. A value of zero micros yields 0.0 and is still reported to both callbacks, since the current code does not filter it either. The precision is forwarded as the SDK's own integer, because translating it into a type of my own would need updating if the SDK ever gained another level. The currency code is also passed on as given. I do no conversion between currencies, as the loader has no rates and no business choosing a target.

The point at which the listeners are attached does not move. Each handler still sets its paid listener just before it calls `onAdLoaded` with the bid price, so a load that never earns anything simply never triggers the new callback. The price given to `onAdLoaded` remains the bid and gets no currency from this work. The comment beside the native listener, saying that paid values arrive separately from that call, stays true.

A test should pin down both halves of the contract. With a details callback supplied, one paid event on each format should give one call apiece, carrying the matching format, the SDK's currency code and precision, and an amount equal to what `onPaidEvent` received. With plain `load()`, 1_500_000 micros should still arrive as 1.5 on `onPaidEvent` and nothing should fail. The handlers are private, so such a test probably has to capture the listener set on a mocked native ad and a mocked banner view. It is also worth asserting the order of the two calls, because the comment promises it.

@@ -45,10 +45,33 @@
 ) {
 
     /**
+     * The format that a request was filled with.
+     */
+    enum class ServedFormat { NATIVE, BANNER }
+
+    /**
+     * One paid event in full. The amount is the same figure that onPaidEvent receives; the other
+     * values say what that figure stands for.
+     */
+    class PaidDetails(
+        // In currency units, not micros.
+        val amount: Double,
+        // The currency code of the amount, as the ads SDK reports it.
+        val currencyCode: String,
+        // One of the AdValue.PrecisionType constants.
+        val precisionType: Int,
+        // Whether the native ad or the banner earned the amount.
+        val format: ServedFormat
+    )
+
+    /**
      * Only the first entry of adTypes picks the request. An empty list throws inside the try and
      * ends in onAdFailedToLoad rather than a crash.
+     *
+     * onPaidDetails is optional. It runs right after onPaidEvent for every paid event, so a caller
+     * that listens to both must not add the two amounts together.
      */
-    fun load() {
+    fun load(onPaidDetails: (PaidDetails) -> Unit = {}) {
         try {
             // Banner2, LB and AB types pass their p value to buildAdRequest; every other type
             // passes an empty string in its place.
@@ -73,6 +96,7 @@
                         placement,
                         listener,
                         onPaidEvent,
+                        onPaidDetails,
                         nativeAd
                     )
 
@@ -87,6 +111,7 @@
                             placement,
                             listener,
                             onPaidEvent,
+                            onPaidDetails,
                             adManagerAdView
                         )
                     }, *adTypes.flatMap { loader.getAdSizes(it, context).toList() }.toTypedArray())
@@ -109,21 +134,29 @@
      * size the view.
      */
     companion object {
-        private fun reportBannerPaidValue(
+        /**
+         * Reports one paid event of either format, first as a plain amount and then in full.
+         */
+        private fun reportPaidValue(
             onPaidEvent: (Double) -> Unit,
-            value: AdValue
+            onPaidDetails: (PaidDetails) -> Unit,
+            value: AdValue,
+            format: ServedFormat
         ) {
-            // AdValue reports micros, so 1_500_000 micros becomes 1.5.
-            onPaidEvent(value.valueMicros / 1_000_000.0)
+            // AdValue reports micros, so 1_500_000 micros becomes 1.5 and 250_000 becomes 0.25.
+            val amount = value.valueMicros / 1_000_000.0
+            onPaidEvent(amount)
+            // Currency and precision are passed on as the SDK gave them, without any conversion.
+            onPaidDetails(
+                PaidDetails(
+                    amount,
+                    value.currencyCode,
+                    value.precisionType,
+                    format
+                )
+            )
         }
 
-        private fun reportNativePaidValue(
-            onPaidEvent: (Double) -> Unit,
-            value: AdValue
-        ) {
-            // Same conversion for native ads: 250_000 micros is reported as 0.25.
-            onPaidEvent(value.valueMicros / 1_000_000.0)
-        }
         private fun onNativeAdLoaded(
             context: Context,
             price: Double,
@@ -133,6 +166,7 @@
             placement: String,
             listener: CrackleAdViewAdListener,
             onPaidEvent: (Double) -> Unit,
+            onPaidDetails: (PaidDetails) -> Unit,
             nativeAd: NativeAd
         ) {
             // Starts as a 320x50 dp container centred in its parent; the when below may resize it.
@@ -208,8 +242,13 @@
             SspManager.cacheAd(context.applicationContext, "3", adTypes[0], listOf(framL), if(index > 0) index else 55,placement,ad)
             // Paid values arrive later through this listener, separately from the onAdLoaded call
             // below.
-            nativeAd.setOnPaidEventListener {
-                    value -> reportNativePaidValue(onPaidEvent, value)
+            nativeAd.setOnPaidEventListener { value ->
+                reportPaidValue(
+                    onPaidEvent,
+                    onPaidDetails,
+                    value,
+                    ServedFormat.NATIVE
+                )
             }
             // onAdLoaded receives the bid price that was passed in, not any paid value.
             listener.onAdLoaded(price)
@@ -226,6 +265,7 @@
                                      placement : String,
                                      listener: CrackleAdViewAdListener,
                                      onPaidEvent: (Double) -> Unit,
+                                     onPaidDetails: (PaidDetails) -> Unit,
                                      adManagerAdView: AdManagerAdView) {
 
             // An AdManagerAdView that is already attached is detached by clearing its old parent.
@@ -254,9 +294,11 @@
                 ad
             )
             adManagerAdView.setOnPaidEventListener { value ->
-                reportBannerPaidValue(
+                reportPaidValue(
                     onPaidEvent,
-                    value
+                    onPaidDetails,
+                    value,
+                    ServedFormat.BANNER
                 )
             }
             listener.onAdLoaded(price)
